Dropping the network graph today also drops the user graph and resets the current user, so the app cannot get fresh network objects without signing the user out. We want a way to restart networking in place. A signed-in user should stay signed in, with their user graph rebuilt on the new network graph. With nobody signed in, only the network graph is renewed. Existing teardown must behave as before.

The only teardown path for the network graph here is dropCurrentNetworkComponent. It calls dropCurrentUserComponent first, because the user graph depends on the network graph, and then Components.dropNetworkComponent. The order is right, but dropCurrentUserComponent does more than release a graph: it unregisters the user listeners and resets the state component's user to -1L, an empty name and null. That suits a sign-out and not a plain renewal of network objects. The method also ends with the network graph dropped and builds no replacement.

I want a separate operation, restartNetworkComponent, in this class, because the restart has to hold the same monitor as creation and teardown. Java monitors are reentrant, so it can call createDaggerNetworkComponent and createDaggerUserComponent while holding the lock. A caller that chained the existing methods would release the monitor between steps and would still go through the reset. A flag on dropCurrentNetworkComponent would make a method named for dropping also build things, so I prefer a distinct name and leave the existing signatures alone.

Rebuilding the user graph needs the ReadWriteLock and CurrentUserInfo it was first built with, and nothing in the class keeps them. I could ask the caller for them, but that invites passing a different user in what is meant to be a restart. Instead I remember both right after the user graph is built and before the listeners are registered, so they match the graph even if registration throws. dropCurrentUserComponent clears them at its start, so this class does not hold on to a user after sign-out. Whether there is a user to restore is decided by Components.userComponent, not by the remembered values, in case the graph is dropped some other way.

Take a signed-in user with lock L and user info U. Today, calling dropCurrentNetworkComponent leaves the state user at -1L with an empty name, and both graphs dropped. With restartNetworkComponent the listeners are unregistered, the user graph and then the network graph are dropped, a new network graph is built, and createDaggerUserComponent runs with the same L and U, which registers the listeners again. The reset to -1L never runs. With Components.userComponent null, the new method skips the user steps entirely and only replaces the network graph. If unregistering throws during a restart, neither graph has been dropped yet, so the exception surfaces with both still in place.

A test should pin down that after a restart both component references are new objects, that the state component's user is untouched, that listeners are unregistered once and registered once, and that a restart with no user creates no user graph. It should also check that dropCurrentNetworkComponent still resets the user. One thing remains to be checked outside this class: anything that caches objects from the old network graph, probably including some legacy services, will keep the old ones until it fetches them again, so whoever first calls the restart has to account for that.

@@ -17,6 +17,11 @@
 import java.util.concurrent.locks.ReadWriteLock;
 
 class ComponentsCreator {
+
+    // What the current user graph was built with, kept so that a network restart can rebuild it.
+    // Both are null when no user is logged in.
+    private ReadWriteLock userLock;
+    private CurrentUserInfo user;
 
     synchronized void createDaggerCoreComponent(DVApplication application) {
         Components.coreComponent = DaggerCoreComponent.builder()
@@ -52,6 +57,9 @@
                 .build();
 
 
+        userLock = lock;
+        user = currentUser;
+
         // Listeners are registered only after the user graph is assigned. The service component is
         // then fetched, and its result discarded.
         Components.getClientComponent().registerUserListeners();
@@ -64,7 +72,26 @@
         Components.dropNetworkComponent();
     }
 
+    // Replaces the network graph with a new one. Unlike dropCurrentNetworkComponent, this does not
+    // reset the current user: an existing user graph is rebuilt for the same user on top of the
+    // new network graph.
+    synchronized void restartNetworkComponent() {
+        final boolean hadUser = Components.userComponent != null;
+        if (hadUser) {
+            // Done before anything is dropped, so if it throws, both graphs are still in place.
+            Components.getClientComponent().unregisterUserListeners();
+            Components.dropUserComponent();
+        }
+        Components.dropNetworkComponent();
+
+        createDaggerNetworkComponent();
+        if (hadUser) createDaggerUserComponent(userLock, user);
+    }
+
     synchronized void dropCurrentUserComponent() {
+        // The user is leaving, so a later network restart must not bring the graph back.
+        userLock = null;
+        user = null;
         try {
             Components.getClientComponent().unregisterUserListeners();
             // Resets the state component's user to the values -1L, empty name and null.
